If the doctor list for a hospital comes back empty or the request fails, the page is stuck: the only way to try again is to leave and reopen the hospital. Users should be able to tap the list tip to reload the doctors. On a failed request the tip should be shown so that this retry is always available.

Today the doctor list is requested exactly once, from `GetHospitalDetail.onPostExecute` after the detail succeeds. `GetHospitalDoctors.onPostExecute` either calls `UIUtil.handleCommonError` when `result.isOk()` is false, or clears `list` and shows `view_tip` when the data is null or empty. The tip is passive, though. Nothing in the activity ever starts `GetHospitalDoctors` again. A transient failure or an empty answer leaves the horizontal list blank until the user backs out and enters again from the hospital list.

The natural retry handle is `view_tip` itself. It already sits where the doctors would be and is already toggled by the task. I give it a click listener in `onCreate` that starts a new `GetHospitalDoctors` with `info.getYiyuanbh()`. A separate refresh button in the action bar is the other option, but it would need layout changes and would also invite re-running the detail request, which is not what is missing. I guard the tap with `ViewClickUtils.isFastClick()`, the same way `onItemClick` does, so a double tap does not fire twice.

Two details in the task keep this consistent. `onPreExecute` is currently empty. It now hides the tip, so the tip cannot be tapped again while a request is in flight, and a successful load with doctors leaves it hidden because the success branch already sets it to GONE. The failure branch now also sets the tip VISIBLE after the common error handling. Otherwise a failed first load would leave the tip in whatever state the layout gave it, and there would be nothing to tap. The success branch is unchanged: rows are cleared and refilled, so a reload replaces rather than appends. One thing still to check is whether the layout shows the tip before the detail arrives. If it does, a tap could load doctors before the header, which is probably harmless.

Take a hospital whose doctor request returns ok with an empty array. Today the tip shows and tapping it does nothing. With the change, the tap hides the tip, runs the request again, and then shows either the rows or the tip. If the request returns not ok, today only the error handler runs. Now the tip also becomes visible, and a later tap that succeeds with three doctors hides it and renders three items. A test should pin down that the tip is visible after a failure, hidden during loading, and that a tap triggers exactly one request.

@@ -107,6 +107,16 @@
 		doctorsList.setAdapter(adapter);
 		doctorsList.setOnItemClickListener(this);
 		
+		// Tapping the tip reloads the doctor list, e.g. after an empty answer or a failed request.
+		view_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!ViewClickUtils.isFastClick()){
+					new GetHospitalDoctors().execute(new String[] { info.getYiyuanbh() });
+				}
+			}
+		});
+		
 		// Only the detail request starts here; the doctor list is loaded from
 		// GetHospitalDetail.onPostExecute after that succeeds.
 		new GetHospitalDetail().execute(new String[] { info.getYiyuanbh() });
@@ -271,7 +281,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Hidden while loading so the tip cannot start a second request meanwhile.
+			view_tip.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -279,6 +290,8 @@
 
 			if (!result.isOk()) {
 				UIUtil.handleCommonError(HospitalDetailActivity.this, result);
+				// Showing the tip keeps a retry available after a failed request.
+				view_tip.setVisibility(View.VISIBLE);
 
 			} else {
 				// Clearing first means a reload replaces the rows instead of appending to them.
